The welcome guide only moves when the user swipes, so someone who lands on the first page and never swipes only ever sees that page. The guide should advance by itself at a steady pace while the screen is in front. It should hold still while the user drags it, and it should return to the first page after the last. Today each caption is tied to its page through a separate if/else chain, and the first page's caption is never set in code. Every page must always show its own caption, including the first page and any page added later.

Today initView builds one ImageView per entry of imageid_list, hands them to ImagePagerAdapter and links the TabLayout indicator to the pager. It then registers an OnPageChangeListener, and only onPageSelected does any work there. It sets mTvInfo to welcome1 for position 0, welcome2 for position 1 and welcome3 for anything else. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except the user's finger or a tap on the indicator, so the guide is entirely passive.

The feature I want is a slideshow. While the activity is in the foreground, the pager should move to the next page every few seconds. If the user starts dragging, the timer must get out of the way. When the pager settles, whether by a drag, an indicator tap or the timer itself, the current page should get a full interval before the next move. After the last page it should go back to the first.

Before adding motion, the caption mapping needs attention, because a slideshow makes its flaws more visible. Images and captions live in two unrelated places: the int array of mipmaps, and the hard-coded branches in onPageSelected. The comment inside onPageSelected admits that a fourth image without a new branch would reuse the third caption. A second problem is the first page. onPageSelected is not called for the page the pager opens on, so the text under page 0 is whatever the layout provides, not something this class chooses. Once the guide cycles by itself and comes back to page 0, the caption there is set by onPageSelected. That is consistent only by luck if the layout text happens to match welcome1.

I'm replacing imageid_list with a two-dimensional welcome_pages table, where each row holds the image resource and the caption string resource for one page. The field is private, so no other class can depend on its name. Putting both ids in one row means a page cannot exist without its caption, and the order of the rows is the order of the pages. I considered a second parallel array of captions, but that still allows the two arrays to drift apart in length. A small holder class would be heavier than this file needs. The loop in initView reads the image from column 0, and a new showCaption helper reads column 1 for a position. The helper ignores positions outside the table rather than clamping them. Since every page now has its own row, there is no "anything higher" case left to fall back on.

showCaption is called once right after setupWithViewPager, using mWelcomePager.getCurrentItem(), which is 0 on a fresh start. The first page therefore gets welcome1 from code rather than from the layout. onPageSelected becomes a call to showCaption followed by rescheduling the timer.

For the timer I use a Handler on the main looper and a single Runnable field. I'm not using a java.util.Timer or a thread, because the pager has to be touched on the main thread anyway. A posted Runnable is also easy to cancel with removeCallbacks. scheduleAutoAdvance always removes any pending post first and then posts again with the delay. Calling it twice in a row therefore leaves exactly one pending advance, and that matters because several events fire close together. It posts only when three things hold: the activity is in the foreground, the user is not dragging, and there is more than one page. With a single page there is nothing to advance to.

The Runnable calls advanceToNextPage. It takes getCurrentItem() plus one. If that is still inside the table, it calls setCurrentItem with smooth scrolling. Otherwise it calls setCurrentItem(0, false). Smoothly scrolling from the last page back to page 0 would visibly sweep backwards across every page, so a direct jump looks better. I also considered stopping on the last page instead of wrapping. But the login and register buttons stay available on every page, so leaving the guide frozen gains nothing, and wrapping keeps it a real slideshow.

advanceToNextPage does not reschedule itself. setCurrentItem makes the pager call onPageSelected, and that already calls scheduleAutoAdvance. With a smooth scroll, the pager also passes through the settling state to idle. onPageScrollStateChanged handles idle by clearing the dragging flag and scheduling again. Because scheduling replaces the pending post, these two triggers merge into one countdown, which starts when the page comes to rest. The dragging state sets the flag and cancels the pending post. So if the user grabs the pager just as the timer would have fired, the pager is never moved under their finger. The parameter of onPageScrollStateChanged is renamed from arg0 to state, since it is now read.

Foreground tracking comes from overriding onResume and onPause, with super called in each. onResume sets the flag and schedules. onPause clears the flag and cancels before handing off to super. This covers both buttons. They call openActivity and finish, and the activity then pauses, so no advance is left pending against a finishing screen. It also covers the app going to the background and configuration changes. I expect BaseActivity to keep these callbacks protected, as Activity does, since it already lets subclasses handle initContentView, initView and onClick. That still has to be checked when compiling. I'm not adding a separate onDestroy cleanup, because onPause always comes first and already removes the only Runnable this class posts.

Two examples show the difference. Suppose the user opens the guide and does not touch it. Today the pager stays on position 0 indefinitely, and the caption is whatever the layout sets. With the new code, mTvInfo shows welcome1 immediately. After AUTO_ADVANCE_DELAY_MS, which is 4000 ms, the pager scrolls to position 1 and shows welcome2, then to position 2 with welcome3. 4000 ms after that, next is 3, which is not below the table length of 3, so the pager jumps without animation to position 0 and shows welcome1 again. In the second example, someone later adds a fourth row. Today the fourth image at position 3 would show welcome3 through the else branch. With the table, position 3 shows whatever string its own row names.

The indicator still works as before. A tab tap calls setCurrentItem on the pager, which leads to onPageSelected, so the caption follows. The timer restarts, giving the chosen page a full interval.

Rotation needs thought. The pager has an id, so it probably restores its own current item. If it does, the restored item differs from the initial 0, and that probably goes through onPageSelected, so the caption and timer follow. The showCaption call in initView only guarantees the correct text for the item the pager reports at that moment.

The class header comment mentions imageid_list and describes only swipe behaviour, so I'm rewriting it to describe the page table, the caption set at start and the self-advancing behaviour. The comment on the old field, which describes the caption fallback, is replaced by one describing the table rows. The comment inside onPageSelected, which warns about the fallback, goes away along with the chain it described. The callers are unaffected. TransitionActivity still starts the class by name, and the first-run test still compares the class name. Neither depends on anything changed here.

A test should pin down a few things. A fresh start shows welcome1 at position 0. Advancing the main looper by the delay moves to position 1 with welcome2. From the last position the next advance lands on 0 rather than 3. Starting a drag, then advancing time, leaves the position unchanged. After a pause, advancing the looper moves nothing. The "first" preference and the choice of login or register activity in onClick are untouched, so the existing expectations there should still hold.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable welcome guide of full-screen images with a caption that follows the current
- * page, then leads on to login or registration. initView builds one ImageView per entry in
- * imageid_list, hands the list to ImagePagerAdapter, links the tab indicator to the pager and
- * swaps the caption on each page change. Either button clears the "first" preference, picks the
- * domestic or overseas screens from AppConfig.isDomestic() and then finishes this screen.
+ * page, then leads on to login or registration. initView builds one ImageView per row of
+ * welcome_pages, hands the list to ImagePagerAdapter, links the tab indicator to the pager and
+ * shows the caption paired with each page, starting with the first. While the screen is in the
+ * foreground the guide advances by itself every few seconds, holds still while the user drags
+ * and jumps back to the first page after the last. Either button clears the "first" preference,
+ * picks the domestic or overseas screens from AppConfig.isDomestic() and then finishes this screen.
  */
 package com.calbenex.diapersapp.activity.start;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,11 +47,28 @@
     private Button mBtRegister;
 
     /**
-     * Image order sets page order; onPageSelected assumes captions welcome1 to welcome3 match
-     * positions 0, 1 and anything higher.
-     */
-    private final int[] imageid_list = {R.mipmap.welcome1,
-            R.mipmap.welcome2, R.mipmap.welcome3};
+     * One row per page: the image and the caption shown with it. Row order sets page order, so a
+     * new page needs only a new row here and always comes with its own caption.
+     */
+    private final int[][] welcome_pages = {
+            {R.mipmap.welcome1, R.string.welcome1},
+            {R.mipmap.welcome2, R.string.welcome2},
+            {R.mipmap.welcome3, R.string.welcome3}};
+
+    /** 自动翻页间隔 */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    // True between onResume and onPause; the guide only advances while the screen is visible.
+    private boolean mForeground;
+    // True while the user drags the pager, so the timer never moves it under their finger.
+    private boolean mUserDragging;
 
     @Override
     public void initContentView() {
@@ -61,13 +82,13 @@
 
         // 准备就绪 ImageView 列表
         List<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < imageid_list.length; i++) {
+        for (int i = 0; i < welcome_pages.length; i++) {
             ImageView imageView = new ImageView(this);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
             imageView.setLayoutParams(params);
-            imageView.setImageResource(imageid_list[i]);
+            imageView.setImageResource(welcome_pages[i][0]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewList.add(imageView);
         }
@@ -77,19 +98,15 @@
 
         mWelcomePager.setAdapter(pagerAdapter);
         mIndicator.setupWithViewPager(mWelcomePager);
+        // onPageSelected is not called for the page shown first, so set its caption here.
+        showCaption(mWelcomePager.getCurrentItem());
         mWelcomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                // Every position above 1 falls to welcome3, so a fourth image added here without a
-                // new branch would reuse the third caption.
-                if (pos == 0) {
-                    mTvInfo.setText(getString(R.string.welcome1));
-                } else if (pos == 1) {
-                    mTvInfo.setText(getString(R.string.welcome2));
-                } else {
-                    mTvInfo.setText(getString(R.string.welcome3));
-                }
+                showCaption(pos);
+                // Give every newly selected page the full interval, however it was reached.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -97,13 +114,35 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when either button finishes this screen, so no advance is left pending.
+        mForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -137,6 +176,43 @@
     }
 
     /**
+     * 显示与页面对应的说明文字
+     */
+    private void showCaption(int pos) {
+        if (pos < 0 || pos >= welcome_pages.length) {
+            return;
+        }
+        mTvInfo.setText(getString(welcome_pages[pos][1]));
+    }
+
+    /**
+     * Replaces any pending advance with a new one, so repeated calls leave a single countdown.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (mForeground && !mUserDragging && welcome_pages.length > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    /**
+     * Moves to the next page; onPageSelected then shows its caption and schedules the next step.
+     */
+    private void advanceToNextPage() {
+        int next = mWelcomePager.getCurrentItem() + 1;
+        if (next < welcome_pages.length) {
+            mWelcomePager.setCurrentItem(next, true);
+        } else {
+            // 最后一页之后直接回到第一页，不倒着滑过所有页面
+            mWelcomePager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
      * Serves views built up front rather than inflating them; each page's key object is its View
      * itself, which is why isViewFromObject can compare by identity.
      */
